Loading more on the discovery tab never comes to an end. When a later page arrives with no articles, the banner keeps what it had, nothing tells the user that the list is finished, and every further pull requests yet another page number. Users should get a short message once there is nothing more to load, and further pulls should repeat it without a request. An empty page should not count as a page shown. Loading more should work again after a first page arrives or a new result is handed to the fragment.

showData treats an empty later page like any other page. The merge puts the stored articles in front of the incoming ones, so an empty list simply becomes the old list again, and then page takes the number of the empty page. Nothing records that the server had nothing to add, and onLoadMore has no condition at all: it always asks the presenter for page + 1.

Take 8 stored articles from pages 1 and 2, then an empty page 3. Under the present lines the merged list still has 8 entries, page becomes 3, and the user sees an animation that ends with no visible gain. The next pull asks for page 4, the one after that for page 5 if page 4 is empty too, and so on. With the new lines the same empty page 3 leaves the 8 articles in place, sets reachedEnd, keeps page at 2 and shows the hint. The next pull sends no request and repeats the hint.

The moment at which the end is detected matters. The merge adds into the incoming list object itself, so after it an empty page 3 holds 8 articles and can no longer be told apart from a full one. That is why reachedEnd is assigned before the merge, and why the comment there says so. Moving that line below the merge would look harmless and would quietly disable the whole feature.

I keep the definition of an end narrow. The page must be later than 1, its list must be present and empty, and there must be stored articles. A null result or null list says nothing about whether more pages exist, so it does not count. An empty page 2 with nothing stored does not count either, because telling someone who looks at an empty view that there is no more content would be odd. In those cases loading more stays open.

I could guess the end from a short page, say 3 articles where 5 are usual, and save one request. Nothing in these lines gives a page size, though, so that would rest on an assumption about the server. Waiting for an actually empty page costs a single extra request per list and cannot cut off articles that exist. Switching off the load-more gesture in the swipe layout is another route, but then a pull would do nothing and the user would be left guessing again; answering the pull with a message is clearer.

The flag needs a way back. Every call to showData assigns it afresh, so a first page always clears it, which covers a successful refresh. setResult is the other way in: the home fragment hands over the discovery part of its own result through it. That list may well have further pages, so setResult clears the flag as well and the next pull sends a request as it does today. It draws no more than before.

A failed refresh deserves thought. onRefresh puts page back to 1 before the request. If I cleared reachedEnd there too and the request failed, the old articles would stay stored and the next pull would ask for page 2 and append articles that are already in the list. So onRefresh leaves the flag alone, and a refresh resets it only through the arrival of a new first page. I record this in its comment, since the asymmetry with page is easy to mistake for an oversight.

Not counting the empty page also keeps the existing comment on page honest, which says that onLoadMore asks for the page after the last one shown. With 3 stored after an empty page 3 that is not quite true, since page 2 is the last that showed anything. While the flag is set the number is not used, but once setResult clears it the next request is for page 3 rather than page 4.

When onLoadMore returns without a request, no showData or showDataError call follows to stop the load-more animation. It therefore has to call endRefreshing itself, or the footer would hang. This runs inside the listener callback, and endRefreshing acts only if isLoadingMore already reports true at that point. I expect the swipe layout to set its state before it calls the listener, but this still has to be checked on a device.

For the message I use a Toast, as the banner fills the content area and the empty layout would cover articles that are still valid. Repeated pulls could queue several toasts, so I keep the last one and cancel it before showing the next, and onPause cancels it when the user leaves. An empty page may also arrive while the fragment is not resumed. In that case showEndHint does nothing, so no message appears over another screen, but reachedEnd is set all the same and the next pull gives the hint. The text is a literal in Chinese, in keeping with the app's language.

For callers nothing changes in signature. showData with page 1 behaves as before except that it clears the flag, and a later page with articles still merges and stores its number. The visible differences are the message, the missing requests after the end, and the page number staying put after an empty page.

A test should pin down the sequence with a fake presenter: page 1 with 5 articles, page 2 with 3, page 3 empty, then a pull that must cause no request while the list still holds 8. After that, showData with page 1 and a non-empty list, followed by a pull, must request page 2. Further cases worth having are a null result for a later page, which must not set the end, a refresh that fails after the end, after which a pull still sends nothing, and setResult after the end, after which a pull requests page 3.

@@ -3,7 +3,9 @@
  * HomeDiscoveryPresenter. bindUI installs the empty and error views and draws any stored result,
  * and onVisible refreshes while no banner images exist. Each page given to showData is merged into
  * the stored result, whose list then drives both the banner images and what a banner click opens,
- * and bannerUrls is rebuilt from it each time. The views come from
+ * and bannerUrls is rebuilt from it each time. A later page without articles marks the end of the
+ * list: a short hint says so, and onLoadMore then requests nothing until a new first page or a
+ * result passed to setResult starts the list over. The views come from
  * HomeDiscoveryFragment_ViewBinding, and showData and showDataError return early while the banner
  * view is unbound.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +60,14 @@
     private boolean refreshing = false;
     private int page = 1;
     /**
+     * True once a later page arrived without articles; onLoadMore then only repeats the end hint.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The end hint shown last, kept so that repeated pulls replace it instead of queueing up.
+     */
+    private Toast endHint;
+    /**
      * Holds every article shown so far across pages, in display order.
      */
     private HttpHomeDiscoveryResult result;
@@ -142,10 +153,14 @@
     /**
      * The merge runs before the view check, so data that arrives before the views exist is still
      * kept. E.g. 5 stored articles and a page 2 of 3 give a list of 8 with the old 5 first; this
-     * adds into the incoming list object itself.
+     * adds into the incoming list object itself. An empty page 3 after those 8 keeps the 8 and
+     * marks the end of the list.
      */
     public void showData(int page, HttpHomeDiscoveryResult result) {
         refreshing = false;
+
+        // Checked before the merge, which fills an empty incoming list with the stored articles.
+        reachedEnd = isEndPage(page, result);
 
         // A later page adds its articles after those already shown, so an empty page keeps them.
         if (page > 1 && this.result != null && this.result.getList() != null && result != null && result.getList() != null) {
@@ -192,9 +207,14 @@
                         .a();
                 mEmptyLayout.hide();
             }
-            // page is stored only when a list was received, so onLoadMore keeps asking for the
-            // page after the last one shown.
-            this.page = page;
+            if (reachedEnd) {
+                // The empty page showed nothing, so its number is not stored.
+                showEndHint();
+            } else {
+                // page is stored only when a list was received, so onLoadMore keeps asking for the
+                // page after the last one shown.
+                this.page = page;
+            }
         } else {
             // this.result has already been replaced here, so after a null result a banner click
             // opens nothing.
@@ -205,15 +225,18 @@
     }
 
     /**
-     * Stores the result without drawing; setupViews draws it once the views exist.
+     * Stores the result without drawing; setupViews draws it once the views exist. The new list may
+     * have further pages, so an end reached with the previous one no longer counts.
      */
     public void setResult(HttpHomeDiscoveryResult result) {
         this.result = result;
+        reachedEnd = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelEndHint();
         if (mSwipeLayout != null) {
             endRefreshing();
         }
@@ -233,6 +256,41 @@
         }
         if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.endLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether an incoming page marks the end of the list: a page after the first whose list
+     * is empty while articles are stored. A missing list says nothing about further pages and does
+     * not count.
+     */
+    private boolean isEndPage(int page, HttpHomeDiscoveryResult result) {
+        if (page <= 1 || result == null || result.getList() == null) {
+            return false;
+        }
+        if (this.result == null || this.result.getList() == null) {
+            return false;
+        }
+        return result.getList().isEmpty() && !this.result.getList().isEmpty();
+    }
+
+    /**
+     * Says that there are no more articles. Skipped while the fragment is not resumed, so the hint
+     * does not appear over another screen; the next pull gives it then.
+     */
+    private void showEndHint() {
+        if (!isResumed()) {
+            return;
+        }
+        cancelEndHint();
+        endHint = Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT);
+        endHint.show();
+    }
+
+    private void cancelEndHint() {
+        if (endHint != null) {
+            endHint.cancel();
+            endHint = null;
         }
     }
 
@@ -258,16 +316,25 @@
     }
 
     /**
-     * Requests the page after the last one shown.
+     * Requests the page after the last one shown, or only repeats the end hint once the end of the
+     * list is reached.
      */
     @Override
     public void onLoadMore() {
         refreshing = false;
+        if (reachedEnd) {
+            // Without a request no answer comes to stop the animation, so it is ended here.
+            showEndHint();
+            endRefreshing();
+            return;
+        }
         ((HomeDiscoveryPresenter) getPresenter()).loadDiscovery(page + 1);
     }
 
     /**
      * page is reset to 1 before the request so a refresh always starts from the first page.
+     * reachedEnd is kept until that page arrives, so that after a failed refresh onLoadMore does
+     * not ask again for pages whose articles are still shown.
      */
     @Override
     public void onRefresh() {
